A screen that only needs to show who a user is has to be handed the whole ResultMoneyTicketUser, and parcelling it writes every field each time. The screen must also decide for itself what to show when the nickname is missing, since nickname is nullable and userName is not.

Please provide a small parcelable form holding only the identifiers, names and profile image, obtainable from a full user. Both forms should offer one agreed name to show: the nickname, or userName when the nickname is null or blank. The parcel layout of the full user must stay as it is.

ResultMoneyTicketUser has exactly one parcel form. Its writeToParcel begins with _id and runs through to version and nickname, with no branch that leaves anything out. The header comment explains why: a Parcel stores no field names, so the writer and the reader have to walk the same fields in the same order. That is right for moving the complete record, but a caller that wants to pass on only a name and a picture has no smaller parcelable to use.

The second gap concerns the name itself. The constructor declares userName as String and nickname as String?, so any code that shows a user has to choose between the two. Nothing in the class settles that choice. The obvious expression at a call site is nickname ?: userName, which handles null but lets an empty or blank nickname through, and the screen then shows nothing where a name belongs.

I want to solve both together, because they serve the same purpose of showing who a user is. The short form is a nested data class, Summary, with _id, userId, userName, nickname and profileImage. I keep both _id and userId because the class does not say which of them a receiving screen would use to look the full record up again, and choosing one would be a guess. Fields that do not help to identify or display the user stay out.

One alternative is to let writeToParcel skip fields depending on its flags argument. I reject that because createFromParcel receives only the Parcel and not the flags, so the reader could not tell which form it was looking at unless a marker were written first. A marker would shift every later read and change the layout of the full record. ResultMoneyTicketData writes its user with user.writeToParcel(parcel, flags) and reads it back through ResultMoneyTicketUser.CREATOR.createFromParcel(source), so it relies on that layout matching on both sides. A separate type leaves that path untouched.

Another alternative is a full ResultMoneyTicketUser with the unwanted fields blanked. That would still write every field, and a receiver could not tell a blank placeholder from a real empty value. With a type of its own, the compiler stops a screen from reading something that was never sent.

Summary follows the pattern the outer class already uses: an explicit writeToParcel, describeContents returning 0, a nested Creator, and a CREATOR exposed with @JvmField. It needs its own CREATOR because the framework looks for that static field on the class being unparcelled. Its five values are all strings, written as _id, userId, userName, nickname and profileImage and read in that same order. Only the nickname read omits the !!, so a null nickname survives the trip, while a null in any other position throws NullPointerException. The header comment should mention this second form, because its rule about changing both sides together applies to Summary as well.

For the name, displayName is a computed property on both classes, and both delegate to one private function, displayNameOf, in the outer companion object. If each class had its own copy of the condition, the two could drift apart, and the same user could appear under different names depending on which form a screen received. A nested class can call a private member of the enclosing class's companion, so the function does not have to become public. Because displayName has a getter and no backing field, it is not a constructor property, takes no part in the generated equals, and is not written to the Parcel.

Take a user with nickname "" and userName "user1". At present nickname ?: userName gives "", because the empty string is not null. With the new property, isNullOrBlank is true for "", so displayName gives "user1", both on the record and on the result of toSummary(). With nickname "Mint" and the same userName, displayName gives "Mint". A nickname of three spaces also falls back to "user1". A nickname with spaces around real text is returned as it stands, since trimming would alter what the user chose.

If userName itself is blank, displayName returns that blank value whenever the fallback applies. I do not want to invent placeholder text here, because a model class is a poor place for wording that probably needs translating. The summary copies nickname and userName separately instead of storing only the resolved name, so a receiver that wants to show both still can, and null stays distinguishable from blank.

Tests should pin down displayName for null, empty, blank and ordinary nicknames on both classes. A round trip of Summary through a Parcel, once with a nickname and once with null, should give an equal object. Each field should hold a distinct value, because a swap between two strings would otherwise pass unnoticed. It is also worth parcelling a full user followed by another value and checking that both come back, which confirms that the full layout still starts and ends where callers expect.

@@ -3,6 +3,9 @@
  * createFromParcel walk the fields in one fixed order, because a Parcel stores no field names and
  * each read takes the next value. Booleans are written as ints, counts as longs and text as
  * strings, so adding or moving a field means changing both sides the same way.
+ *
+ * Summary is the short form for showing who a user is. It has its own fields and its own CREATOR,
+ * and the same rule about order applies to it.
  */
 package kr.pelnolia.domain.model.api
 
@@ -35,6 +38,10 @@
     val nickname: String?
 ) : Parcelable {
 
+    /** The name to show: the nickname, or userName when the nickname is null or blank. */
+    val displayName: String
+        get() = displayNameOf(nickname, userName)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
         parcel.writeString(birth)
@@ -66,6 +73,12 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns only what is needed to show who the user is, for callers that do not want to parcel
+     * the whole record.
+     */
+    fun toSummary(): Summary = Summary(_id, userId, userName, nickname, profileImage)
 
     class Creator : Parcelable.Creator<ResultMoneyTicketUser> {
         /**
@@ -104,8 +117,55 @@
         override fun newArray(size: Int): Array<ResultMoneyTicketUser?> = arrayOfNulls(size)
     }
 
+    /**
+     * The identifiers, names and profile image of a user. Parcels as five strings, of which only
+     * nickname may be null.
+     */
+    data class Summary(
+        val _id: String,
+        val userId: String,
+        val userName: String,
+        val nickname: String?,
+        val profileImage: String
+    ) : Parcelable {
+
+        /** Follows the same rule as displayName of the full record. */
+        val displayName: String
+            get() = displayNameOf(nickname, userName)
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(_id)
+            parcel.writeString(userId)
+            parcel.writeString(userName)
+            parcel.writeString(nickname)
+            parcel.writeString(profileImage)
+        }
+
+        override fun describeContents(): Int = 0
+
+        class Creator : Parcelable.Creator<Summary> {
+            override fun createFromParcel(source: Parcel): Summary = Summary(
+                source.readString()!!,
+                source.readString()!!,
+                source.readString()!!,
+                source.readString(),
+                source.readString()!!
+            )
+
+            override fun newArray(size: Int): Array<Summary?> = arrayOfNulls(size)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Summary> = Creator()
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResultMoneyTicketUser> = Creator()
+
+        private fun displayNameOf(nickname: String?, userName: String): String =
+            if (nickname.isNullOrBlank()) userName else nickname
     }
 }
